The comment input bar has no notion of a longest allowed comment. Send is available for text of any length as long as the caller enables it, so the writer gets no warning of a limit and the caller has to reject the comment afterwards. Callers should be able to give an optional maximum length. When 20 or fewer characters are left, the bar should show how much is used. Past the limit, it should say in red how many characters are too many and block sending, without ever changing the text. An emoji stored as a surrogate pair counts as one character. Callers that give no maximum must see no difference.

The bar sends in two ways, and both have the same condition. The onSend callback of the text field calls onSendClick(inputText.value) if enabled is true, and the Box that acts as the send button is clickable under that same flag. The Box also picks its background from enabled. Nothing in these conditions looks at how long inputText.value is, and the function has no parameter through which a caller could state a limit.

A caller can work around this today by computing enabled from the text length itself. That stops the send, but the writer only sees a grey button and gets no reason for it. The explanation has to be drawn next to the field, and the bar owns that layout. The bar also holds the text state and both send paths, so it is the right place to know the limit and to act on it.

I make the limit a nullable Int called maxLength with a default of null, and I put it after focusManager at the end of the parameter list. Existing calls keep compiling, whether their arguments are named or positional. With null, overLimit is false, so canSend equals enabled, and the counter is not composed at all. The bar then looks and behaves as it does now for everyone who does not ask for a limit.

The main design choice is what happens when the text grows past the limit. One option is to cut the text to maxLength whenever it changes. I reject that, because a cut at the end silently drops part of a paste, and when somebody inserts words in the middle it removes words they wrote earlier. It is also bad for keyboards that compose input. The button labels are Chinese, so many writers probably type through an input method whose intermediate letters are temporarily longer than the final characters.

Refusing any change that exceeds the limit has a similar flaw, since a long paste would simply appear to do nothing. So the limit holds back sending only. The text may run over, the writer sees by how much, and they decide what to remove. This also means that the code which changes inputText needs no special case: whatever the source of a change, the length is computed from the current value when the bar recomposes.

For the count I use codePointCount instead of length. Kotlin's length counts UTF-16 units, so "好😀" has length 3, although a reader sees two characters. codePointCount(0, 3) gives 2 for it. In a bar with an emoji panel this difference would show up often. It is not a perfect count of visible symbols: a family emoji joined from three people with two joiners counts as 5. Counting grapheme clusters would need a break iterator, whose results can vary with the platform version, and I do not think that is worth it here.

If a server enforces its own limit, its counting rule still has to be checked before a caller picks a number for maxLength. The bar counts inputText.value exactly as it passes it to onSendClick, including leading and trailing spaces. If a caller trims the text before submitting it, the bar is slightly stricter than necessary, but it never lets through a text that is longer than the limit by its own count.

A counter that is always visible would be noise for short comments, so it appears only when 20 or fewer characters remain. Take a maxLength of 300. At 279 characters, remaining is 21 and nothing is drawn. At 280, remaining is 20 and the line reads 280/300 in grey. At 300, remaining is 0, the line reads 300/300, and sending is still allowed because overLimit requires usedLength to be strictly greater than maxLength. If a caller sets a limit of 20 or less, the counter shows from the empty field on, which suits such a tight limit.

Now take 305 characters with the same maxLength and with enabled true. Under the present conditions there is no such limit, so the button has the brand colour and a tap calls onSendClick with all 305 characters. With the limit in place, remaining is -5, the counter reads 已超出5字 in red, canSend is false, the button takes the existing grey 0xFFD8DCE1, and neither a tap nor the keyboard's send action calls onSendClick. Once five characters are deleted, canSend follows enabled again.

Both send paths have to use the combined condition. If only the button changed, the keyboard action would still submit an overlong comment, and if only the callbacks changed, the button would look active while doing nothing. I therefore compute canSend once above the Column and use it for the onSend callback, the background and the clickable modifier. The comment above the button names enabled as the only condition, so it has to mention the limit too, and the header comment should describe how the limit behaves.

I place the counter between the divider and the input row, aligned to the end. Putting it inside the row would take width from the field, which already shares that row with other controls. A separate line does make the bar a little taller when the counter appears, but this happens at most once on the way to the limit. When an emoji or mention panel is open, the counter sits below the divider, next to the input it describes.

A UI test should pin down the boundaries with a small set of lengths: 279, 280, 300 and 301 for a maxLength of 300, checking the counter text and whether a tap reaches onSendClick. It should repeat the 301 case through the keyboard's send action, and check that inputText is unchanged afterwards. One case should contain a surrogate-pair emoji exactly at the limit, where a count by length would block the send. A last case without maxLength should confirm that a long text shows no counter and is still sent when enabled is true.

@@ -5,6 +5,10 @@
  * the mention picker is open. The picker panel shows the emoji picker when loadingState is true.
  * Otherwise it shows the mention picker when showList is true. Typing, picking and toggling all
  * update these flags together, so that at most one panel is visible at a time.
+ *
+ * The caller may also limit the length of a comment. The limit never alters the text: it can grow
+ * past the limit, but sending is blocked until it fits again. A counter above the row appears
+ * shortly before the limit is reached and turns red once the limit is exceeded.
  */
 package app.moments.friends
 
@@ -44,6 +48,47 @@
 import com.garvira.zone.app.domain.model.Friend
 import app.theme.AppColors
 
+/** The length counter appears once this many characters or fewer are left. */
+private const val COMMENT_COUNTER_MARGIN = 20
+
+/**
+ * Length of [text] as it is held against the comment limit. Code points are counted instead of
+ * UTF-16 units, so that an emoji stored as a surrogate pair counts as one character.
+ */
+private fun commentLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Draws the length counter at the end of its own line: "used/limit" in grey while the text fits,
+ * or the number of excess characters in red once it does not. Draws nothing while more than
+ * [COMMENT_COUNTER_MARGIN] characters are left.
+ */
+@Composable
+private fun CommentLengthCounter(length: Int, maxLength: Int) {
+    val remaining = maxLength - length
+    if (remaining > COMMENT_COUNTER_MARGIN) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 6.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = if (remaining < 0) "已超出${-remaining}字" else "$length/$maxLength",
+            color = if (remaining < 0) Color(0xFFE5484D) else Color(0xFF8A9099),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The comment input bar. The top of this file describes how its panels and flags work together.
+ *
+ * @param maxLength longest comment that may be sent, in characters as [commentLength] counts them.
+ * Null, the default, means that there is no limit and that no counter is drawn.
+ */
 @Composable
 fun CommentInputBar(
     inputText: MutableState<String>,
@@ -57,8 +102,15 @@
     onSendClick: (String) -> Unit,
     sending: Boolean,
     keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
-    focusManager: androidx.compose.ui.focus.FocusManager
+    focusManager: androidx.compose.ui.focus.FocusManager,
+    maxLength: Int? = null
 ) {
+    // Only sending is held back by the limit. The text itself is never cut, because a cut could
+    // drop the end of a paste or break up input that the keyboard is still composing.
+    val usedLength = commentLength(inputText.value)
+    val overLimit = maxLength != null && usedLength > maxLength
+    val canSend = enabled && !overLimit
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -94,6 +146,10 @@
         }
 
         HorizontalDivider(color = dividerColor)
+
+        if (maxLength != null) {
+            CommentLengthCounter(length = usedLength, maxLength = maxLength)
+        }
 
         Row(
             modifier = Modifier
@@ -118,7 +174,7 @@
                         showList.value = false
                     }
                 },
-                onSend = { if (enabled) { onSendClick(inputText.value) } },
+                onSend = { if (canSend) { onSendClick(inputText.value) } },
                 onToggleEmojiPanel = {
                     loadingState.value = !loadingState.value
                 },
@@ -150,14 +206,16 @@
             }
             Spacer(modifier = Modifier.width(4.dp))
             // Acts as the send button. Taps call onSendClick with the current text only when
-            // enabled is true, and the background uses a fixed color when enabled is false.
+            // canSend is true, that is, when the caller enables sending and the text is within
+            // the length limit, if there is one. The background uses a fixed color when canSend
+            // is false.
             Box(
                 modifier = Modifier
                     .width(58.dp)
                     .height(36.dp)
                     .clip(RoundedCornerShape(18.dp))
                     .background(
-                        if (enabled) {
+                        if (canSend) {
                             // Without an application context the default brand palette is used
                             val context = AppContextHolder.appContext
                             // With a context, the brand colors are read from the app's color
@@ -174,7 +232,7 @@
                             brandColors.primaryColor
                         } else Color(0xFFD8DCE1)
                     )
-                    .clickable(enabled = enabled) { onSendClick(inputText.value) },
+                    .clickable(enabled = canSend) { onSendClick(inputText.value) },
                 contentAlignment = Alignment.Center
             ) {
                 // The label switches to its in-progress text while sending is true.
